The search history can only be wiped as a whole. If someone wants one embarrassing or mistyped query gone, the only option today is to clear everything, which throws away all the searches they still use. Please make it possible to delete a single query from the stored history, leaving the others in their present order. The caller should be told whether anything was actually deleted, so a screen knows if it has to redraw. Saving, reading and clearing must keep giving the results they give now, and histories already stored on devices must still load.

The history lives as one comma-joined string under a single preferences key, newest first. The public operations on it are saving a query, reading the whole list back, and clearing, which stores an empty string. Nothing takes out one entry, so dropping a mistyped search costs the user every other search as well. That is the gap I want to close, and it belongs here because this class alone knows how the string is put together.

A caller cannot sensibly do it from outside. It could read the list, drop an element, clear, and then save the remaining queries one at a time from oldest to newest, but that rewrites the preference once per entry and also disturbs isUpdate, which a save resets as a side effect. The search screen already loads the list, clears it and saves to it through these helpers, so a fourth helper of the same shape, taking a Context and a String, fits the way it works.

Before adding it I look at how the string is parsed and built. Saving and reading each carry their own copy of the getString, split and ArrayList sequence, and the joining loop sits inline in the save. Removal needs both halves. A third copy of the parsing and a second copy of the joining would leave the comma rule spread over too many places, so I pull reading and writing into two private helpers and let all three operations share them. They take the SharedPreferences object, since each public method has already opened it.

The two parsing copies are not identical, and that matters. The read path clears the list when it holds a single empty string, which is what splitting an empty stored value produces. The save path does not. If the shared reader includes the clearing step, the first save after an empty store sees an empty list instead of a list holding one blank, and goes to the else branch. That branch already exists for an empty list, so I only have it add the query and write through the shared helper.

With an empty store and the query "kettle", the present save works on a list containing one blank, ends up with "kettle" followed by that blank, and stores "kettle,,". Split drops trailing empty strings, so it reads back as just kettle. Under the new code the list starts empty, the else branch adds the query, and "kettle," is stored, which reads back as the same single entry. The format is still a comma after every entry; only the stray trailing comma disappears. Strings already saved with two commas go on loading correctly.

For the removal itself, take a stored value of "kettle,mug,lamp,". Today reading gives kettle, mug, lamp, and the only way to lose mug is to clear, which leaves nothing. With the new operation, asking for mug parses the three entries, drops the middle one, writes "kettle,lamp," and returns true. Asking for "spoon" returns false and writes nothing, so the preference is not rewritten for no reason.

I remove every equal entry, not just the first. A save drops an earlier occurrence of the same query, so duplicates look impossible at first, but a query that itself contains a comma breaks that assumption. Saving "mug,red" over a stored "mug," produces "mug,red,mug,", which reads back as mug, red, mug. If only the first were taken out, the user would delete mug and still see it further down. Collection.removeAll with a singleton handles this in one call, keeps the order of the rest, and already reports whether the list changed.

The same comma behaviour decides whether to trim the argument. Save trims the query as a whole, so it is tempting to do likewise here. But "red, mug" comes back as red and then " mug" with a leading space, and a trimmed argument would miss that entry or, worse, delete a separate mug instead. The contract I want is that the caller passes an entry exactly as the list returned it, and the comparison is exact. For the same reason I do not reject an empty string: a query such as ",red" leaves a blank at the head of the list, and it should be possible to delete that too. A null argument simply matches nothing and yields false.

I considered fixing the comma splitting itself, by escaping or by another separator. That would alter the stored format, which existing data on devices depends on, and it answers a different question. Removal works on entries as they are read today, so it does not need that.

Removing the last remaining entry leaves an empty list. The writer then builds an empty string, the same value that clearing stores, and the reader turns it back into an empty list. No special case is needed, though the comment on the writer ought to say so, since the empty result is easy to overlook.

isUpdate stays untouched by removal, matching the existing note that clearing leaves it as it was. It describes the outcome of the latest save, and the boolean result tells the caller what it needs about a deletion. The class header, which describes what saving and reading do, has to mention the new one as well. Adding the delete gesture to the screen is separate work, probably in the search activity.

A test should pin down removal from the middle with the order kept, a miss returning false with the list unchanged, removal of the only entry followed by an empty list, the duplicate case from "mug,red", and the entry with a leading space. It is also worth checking that a first save into an empty store reads back as exactly one entry, and that a stored "kettle,," still does, because that is where the shared reader changes the path taken. Existing tests already compare the list with a single entry and check for emptiness, and those expectations hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search history as one comma-joined string in a private SharedPreferences file, newest
  * first and capped at MAX_COUNT entries. saveSearchHistory moves a repeated query to the front,
- * and getSearchHistory splits the string back into a list. isUpdate is cleared only when the saved
- * query was already first.
+ * getSearchHistory splits the string back into a list, and removeSearchHistory takes one query out
+ * of it. isUpdate is cleared only when the saved query was already first.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAppUtils {
@@ -39,12 +40,7 @@
             return;
         }
         str=str.trim();
-        String longhistory = sp.getString(SEARCH_HISTORY, "");
-        // split drops trailing empty strings, so a stored "b,a," gives [b, a], while an empty
-        // stored value gives a single "" element.
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
-        SharedPreferences.Editor editor = sp.edit();
+        List<String> history = readHistory(sp);
 
         if(history.size() > 0){
             for(int i= 0;i<history.size();i++){
@@ -64,20 +60,32 @@
             if (history.size() > MAX_COUNT) {
                 history.remove(history.size() - 1);
             }
-            StringBuilder sbs = new StringBuilder();
-
-            // Every entry is followed by a comma, so ["b","a"] is stored as "b,a,".
-            for (int i = 0; i < history.size(); i++) {
-                sbs.append(history.get(i));
-                sbs.append(",");
-            }
-            editor.putString(SEARCH_HISTORY, sbs.toString());
-            editor.apply();
+            writeHistory(sp, history);
         }else{
-            editor.putString(SEARCH_HISTORY, str + ",");
-            editor.apply();
+            history.add(str);
+            writeHistory(sp, history);
         }
 
+    }
+
+    /**
+     * 删除一条本地搜索历史记录
+     *
+     * Removes every entry equal to str, because a query with commas reads back as several entries
+     * and may repeat an older one. str is not trimmed, as such an entry can start with a space.
+     *
+     * @return true if something was removed, false if str was not in the history
+     */
+    public static boolean removeSearchHistory(Context context, String str) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        List<String> history = readHistory(sp);
+        if (!history.removeAll(Collections.singleton(str))) {
+            return false;
+        }
+        // Removing leaves isUpdate as it was.
+        writeHistory(sp, history);
+        return true;
     }
 
     /**
@@ -86,15 +94,7 @@
     public static List<String> getSearchHistory(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        String longhistory = sp.getString(SEARCH_HISTORY, "");
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
-        // An empty store splits into one "" element, which is cleared so that callers get an empty
-        // list.
-        if (history.size() == 1 && history.get(0).equals("")) {
-            history.clear();
-        }
-        return history;
+        return readHistory(sp);
     }
 
     /**
@@ -109,4 +109,29 @@
         editor.apply();
     }
 
+    private static List<String> readHistory(SharedPreferences sp) {
+        String longhistory = sp.getString(SEARCH_HISTORY, "");
+        // split drops trailing empty strings, so a stored "b,a," gives [b, a], while an empty
+        // stored value gives a single "" element, which is cleared to get an empty list.
+        String[] tmpHistory = longhistory.split(",");
+        List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
+        if (history.size() == 1 && history.get(0).equals("")) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private static void writeHistory(SharedPreferences sp, List<String> history) {
+        StringBuilder sbs = new StringBuilder();
+        // Every entry is followed by a comma, so ["b","a"] is stored as "b,a,". An empty list is
+        // stored as "", the same as after clear.
+        for (String entry : history) {
+            sbs.append(entry);
+            sbs.append(",");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SEARCH_HISTORY, sbs.toString());
+        editor.apply();
+    }
+
 }
